Coming back to a branch transfer issue parts tab rebuilds its whole result list every time, even when the rows on screen are already the stored orders. The search type screen also triggers the resume handling of every parts tab itself, so this happens often, and a long result list makes returning to the tab needlessly expensive. Resuming should leave rows that are already correct in place and refill them only when the stored orders differ. New scans must still fetch, clearing the search must still empty the list, and tabs that did not make the search must stay hidden.

The expensive path here is onResume. When the stored part code is not empty and selectedSearchType matches this tab, it calls clearData on the adapter before it even looks at getIsNewPartScanned. If no new part was scanned, it then passes the cached orders straight back through addData. The rows are thrown away and rebuilt although nothing about them needs to change.

That would matter less if resumes were rare, but SelectBranchTransferIssueSearchTypeFragment calls onResume by hand on every BranchTransferIssuePartsFragment among its child fragments. One return to that screen can therefore run this method on several tabs, in addition to the resumes that the framework delivers itself.

There is probably a second source of repeated work. The SUCCESS branch fills the adapter and stores the same list through addSearchedBranchTransferIssueListItem. If the view is created again and the observed response is delivered again, that branch fills the fresh adapter, and the resume that follows clears it and adds the same orders once more. Whatever avoids the refill on resume should cover this case too.

Take a tab whose value is "ABC", a stored code of "P-100" and 200 cached orders that are already in the adapter. Under the present lines a resume with no new scan calls clearData, makes the list visible, hides the no-records view and adds all 200 orders again. Under the new lines showCachedOrders compares 200 references, finds them identical, and only sets the two visibilities. The adapter is not touched at all.

To decide this, the fragment has to know what the adapter holds. I keep that in shownOrders, a list of the orders last handed to addData. It is a copy made with toList, not the list object itself, because the cached list can be emptied or refilled later. If I kept a reference to a list that changes underneath me, the comparison could report a match for rows that no longer correspond to the cache.

A plain boolean such as "rows are filled" would be simpler, but it would be wrong as soon as the cache holds a different result from the one on screen. Suppose the rows show 200 orders and the cache now holds 3 others. With a boolean the old 200 would stay, whereas isShowing sees that the sizes differ and the rows are replaced. When the sizes are equal, it goes on to compare element by element.

I compare with === instead of ==. The SUCCESS branch gives the same objects to the adapter and to the cache, so identity is probably enough to recognise an unchanged result, and it costs one reference check per order. If the view model ever returns copies, identity fails and the rows are refilled as they are today. That is the safe direction for a wrong answer.

Identity has one limit: an order object whose fields are modified in place still counts as shown, so its row would not be bound again on resume. The same applies to any state the adapter keeps per row, such as a highlight. I do not expect either for orders that come from a search response, but it has to be checked in the adapter and the view model. The comment on isShowing states the limit.

Every place that empties or fills the adapter must keep shownOrders in step, otherwise the check becomes dangerous. For that reason clearRows calls clearData and resets shownOrders together, and the search field callback, the SUCCESS branch, the new-scan path and showCachedOrders all go through it. setUpRecyclerView resets shownOrders as well, because a new adapter starts with an empty arrayListOf while the fragment instance may still remember the rows of the previous one.

The new-scan path keeps its order of events where it counts. The flag is reset before the fetch, the old rows are cleared, the list is made visible and the no-records view is hidden, and then getBranchTransferIssueOrdersList runs. Clearing still matters here: if that fetch fails, shownOrders is empty, so the next resume compares the cache against nothing and restores the cached orders exactly as it does now.

An empty cache needs a thought too. If shownOrders is also empty, isShowing returns true and the refill is skipped, which is harmless because adding zero orders to an empty adapter does nothing. If the adapter still holds rows while the cache is empty, the sizes differ, so clearRows runs and the list ends up empty. In both cases the list is made visible and the no-records view is hidden, as the present code does.

The tabs that do not match deserve a small saving as well, since every one of them that has a stored part code goes through the comparison on each pass. Today the comparison takes tabItem and lowercases its value on every resume with a stored part code. I compute that once in searchType and use the same value for the assignment to selectedSearchType and for the "SearchType" parameter, so what is written and what is compared cannot drift apart. It stays lazy, because the !! would otherwise be evaluated before the arguments are set. Compared with the row refill this is minor.

I leave the call to setText unconditional. Skipping it when the text is equal is tempting, but searchET has its own listener and icon methods, so setText may do more than replace characters, and it is cheap next to a list refill. I only read the stored part code once and use that value both for the field and for the empty check. The two branches that hide the list then collapse into one condition, and || still keeps searchType from being evaluated when the code is empty.

A test should pin down that a second resume with an unchanged cache makes no further clearData or addData call, while a cache holding different orders leads to exactly one refill. It should also cover a resume after a new scan, which must clear the rows and fetch once, a resume after the search field is cleared, which must leave the list hidden, and a view that is created again, where the new adapter must end up with each order once. A user may notice that the list now probably keeps its scroll position on return, which is welcome.

@@ -4,8 +4,8 @@
  * adapter, result observer and search-field callbacks are set up. The scan icon opens the scanner.
  * On each resume, the part code stored in the view model is put in the search field. If the shared
  * selectedSearchType matches this tab, the results are refetched after a new scan or else restored
- * from the cache. Fetch results go through the observer, which fills the adapter and refreshes the
- * cache.
+ * from the cache. A restore leaves the rows alone when they already show the cached orders. Fetch
+ * results go through the observer, which fills the adapter and refreshes the cache.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_issue.fragments.parts
 
@@ -66,6 +66,17 @@
      * Null until setUpRecyclerView runs, so the safe calls before that do nothing.
      */
     private var branchTransferIssueListAdapter: BranchTransferIssueSearchedListAdapter? = null
+    /**
+     * The orders currently held by the adapter, in row order. It is a copy, so clearing or
+     * refilling the cached list does not change it. Every clear or fill of the adapter has to
+     * update it, because onResume relies on it to skip a needless refill.
+     */
+    private var shownOrders: List<Any?> = emptyList()
+    /**
+     * The tab value in lower case, computed once because every resume compares against it. Lazy,
+     * since the arguments are not set yet when the fragment is constructed.
+     */
+    private val searchType by lazy(LazyThreadSafetyMode.NONE) { tabItem.value!!.lowercase() }
 
     companion object {
         @JvmStatic
@@ -95,7 +106,7 @@
         // Resets the rows, the empty-state view, the stored part code and the cached list, so the
         // next onResume sees an empty code and hides the list.
         binding.searchET.setListener {
-            branchTransferIssueListAdapter?.clearData()
+            clearRows()
             binding.noRecordsLL.gone()
             branchTransferIssueSearchListViewModel.setScannedPartCode("")
             branchTransferIssueSearchListViewModel.cleanSearchedBranchTransferIssueListItem()
@@ -130,6 +141,44 @@
             arrayListOf()
         )
         binding.branchTransferIssueListRV.adapter = branchTransferIssueListAdapter
+        // The new adapter is empty, whatever the adapter of an earlier view was showing.
+        shownOrders = emptyList()
+    }
+
+    /**
+     * Empties the adapter and forgets the orders it was showing.
+     */
+    private fun clearRows() {
+        branchTransferIssueListAdapter?.clearData()
+        shownOrders = emptyList()
+    }
+
+    /**
+     * True when the rows already hold exactly these orders in this order. Orders are compared by
+     * identity, which is cheap and treats every newly fetched order as different. An order that is
+     * modified in place still counts as shown.
+     */
+    private fun isShowing(orders: List<Any?>): Boolean {
+        if (shownOrders.size != orders.size) {
+            return false
+        }
+        return orders.indices.all { shownOrders[it] === orders[it] }
+    }
+
+    /**
+     * Shows the cached list without a network call. The rows are rebuilt only when they differ
+     * from the cache, so resuming an unchanged tab does not touch the adapter.
+     */
+    private fun showCachedOrders() {
+        val cachedOrders =
+            branchTransferIssueSearchListViewModel.getSearchedBranchTransferIssueListItem()
+        if (!isShowing(cachedOrders)) {
+            clearRows()
+            branchTransferIssueListAdapter?.addData(cachedOrders)
+            shownOrders = cachedOrders.toList()
+        }
+        binding.branchTransferIssueListRV.visible()
+        binding.noRecordsLL.gone()
     }
 
     private fun setupObserver() {
@@ -165,10 +214,13 @@
                         } else {
                             // Clearing before adding keeps rows from doubling when the same tab
                             // loads again.
-                            branchTransferIssueListAdapter?.clearData()
+                            clearRows()
                             binding.branchTransferIssueListRV.visible()
                             binding.noRecordsLL.gone()
                             branchTransferIssueListAdapter?.addData(each)
+                            // Remembered so that the next resume does not add the same orders
+                            // a second time.
+                            shownOrders = each.toList()
                             branchTransferIssueSearchListViewModel.addSearchedBranchTransferIssueListItem(
                                 each
                             )
@@ -197,7 +249,7 @@
         binding.loadSpinner.visible()
         // Records which tab searched, e.g. a tab value "ABC" stores "abc", which onResume compares
         // against.
-        selectedSearchType.value = tabItem.value!!.lowercase()
+        selectedSearchType.value = searchType
         // With no logged-in user data, the app restarts instead of querying.
         Constant.USER_DATA?.let { userData ->
             branchTransferIssueSearchListViewModel.getBranchTransferIssueOrdersByPart(
@@ -207,7 +259,7 @@
                     "Company" to userData.defaultCompany.toString(),
                     "Warehouse" to userData.defaultServCenter.toString(),
                     "SearchField" to binding.searchET.text.toString(),
-                    "SearchType" to tabItem.value.toString().lowercase()
+                    "SearchType" to searchType
                 ), requireContext()
             )
         } ?: run {
@@ -235,29 +287,23 @@
         (activity as HomeActivity).binding.imgFilter.gone()
         (activity as HomeActivity).binding.imgRefresh.gone()
         // The search field always mirrors the stored part code, blank included.
-        binding.searchET.setText(branchTransferIssueSearchListViewModel.getScannedPartCode())
-        // A null or empty code leaves nothing to show.
-        if (branchTransferIssueSearchListViewModel.getScannedPartCode().isNullOrEmpty()) {
+        val scannedPartCode = branchTransferIssueSearchListViewModel.getScannedPartCode()
+        binding.searchET.setText(scannedPartCode)
+        // A null or empty code leaves nothing to show, and a search made from another tab is not
+        // shown here.
+        if (scannedPartCode.isNullOrEmpty() || selectedSearchType.value != searchType) {
             binding.branchTransferIssueListRV.gone()
+        } else if (branchTransferIssueSearchListViewModel.getIsNewPartScanned()) {
+            // The flag is reset before fetching, so a later resume restores from the cache
+            // instead of fetching again.
+            branchTransferIssueSearchListViewModel.setIsNewPartScanned(false)
+            // The old rows belong to the previous part code.
+            clearRows()
+            binding.branchTransferIssueListRV.visible()
+            binding.noRecordsLL.gone()
+            getBranchTransferIssueOrdersList()
         } else {
-            // Only restore results when the last search was made from this tab
-            if (selectedSearchType.value == tabItem.value!!.lowercase()) {
-                branchTransferIssueListAdapter?.clearData()
-                binding.branchTransferIssueListRV.visible()
-                binding.noRecordsLL.gone()
-                // The flag is reset before fetching, so a later resume restores from the cache
-                // instead of fetching again.
-                if (branchTransferIssueSearchListViewModel.getIsNewPartScanned()) {
-                    branchTransferIssueSearchListViewModel.setIsNewPartScanned(false)
-                    getBranchTransferIssueOrdersList()
-                } else {
-                    // Restores the cached list without a network call.
-                    branchTransferIssueListAdapter?.addData(branchTransferIssueSearchListViewModel.getSearchedBranchTransferIssueListItem())
-                }
-            } else {
-                // A search made from another tab is not shown here.
-                binding.branchTransferIssueListRV.gone()
-            }
+            showCachedOrders()
         }
         (requireActivity() as HomeActivity).hideKeyboard()
     }
